The Journal tab tests repeat the same scaffolding in many places. Waiting for a timeline row to appear and then fetching it again, waiting for a row to disappear, and reading the next started activity are each written out by hand. The row lookup packs two different kinds of search into one condition. The edit test also presses save differently from the first test, and it never checks which screen the edit option opened. The tests should read as plain steps with one way of doing each thing. Lookups used by the daily tests must keep working unchanged, and no existing check may be lost.

The test class has two shared helpers, shows and row, three private helpers, and three long test methods. row walks every adapter position. It scrolls to each one, lets StandIn.waitFor give the scroll a pass, and asks for the holder. It then decides whether the holder matches with one combined expression: when text is non-null it calls shows on the item view, and otherwise it calls findViewById(id). The daily tests call this same three-argument form, for example with "Ibuprofen" and 0 and with "+2" and 0, so its signature and results have to stay exactly as they are.

That combined condition is the first awkwardness. Scrolling through positions and reading holders is mixed in the same line with deciding what counts as a match. I want the scroll loop to take a predicate on the item view. The public three-argument row then only has to choose the predicate: shows(item, text) when text is given, and item.findViewById(id) != null when text is null. The comment about null text switching the search to an id moves with that choice, since that is where the switch now happens. Callers get identical answers. row(list, "Ibuprofen", 0) still tests shows on each laid-out holder, and row(list, null, R.id.thumbnail) still returns the first laid-out row holding a thumbnail. Rows that are not laid out are still skipped, and null still comes back when nothing matches.

I considered replacing the null-text convention with separate text and id overloads. Callers already depend on the convention, though, and adding a second public entry point would only create two spellings of the same lookup. So the predicate-taking loop stays private, and the three-argument row stays the only package-visible lookup.

The second duplication is in the tests. Twice a test asserts StandIn.waitFor(() -> row(list, X, 0) != null, 20) and then calls row(list, X, 0) again to get the view: once for "Emma retold a story." and once for "Emma painted a tree.". Twice more the delete test asserts that row(list, X, 0) becomes null within the same limit of 20. I'll pull these into one helper that waits for a row and returns it, and one that waits for a row to vanish. Both keep the limit of 20 and keep the assertion inside, so a failure still fails the test at the same step. The returned row is still fetched by a fresh row call after the wait succeeds, exactly as now. That matters because a holder's item view can be recycled between the wait and the use. The comment about the limit of 20 allowing for the reload after resume stays at the call site in the first test, and it remains true because the helper uses that same limit.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which appears three times. In the first test it is followed each time by an assertEquals on getComponent().getClassName(), once for PictureGalleryActivity and once for LearningActivity. The edit test reads the intent for its LearningActivity but never checks the class. A helper that takes the expected class, asserts the class name and returns the intent removes the repetition. Using it in the edit test also adds a check: the edit option must start LearningActivity. This sharpens the test and loosens nothing, because the existing assertions on the journal picture mode extra, the post id 1 and the "children" extra stay at their call sites.

Fourth, the edit test looks up R.id.mediaList with a cast twice, once inside the waitFor lambda and once to close the first picture. I'll look it up once into a local beside notes. The local is effectively final, so the lambda can capture it. I'm assuming the activity keeps the same RecyclerView instance for that id across loading, which is almost certainly so because findViewById on a set-up activity returns the inflated view.

Fifth, the edit test presses save through edit.getSupportActionBar().getCustomView().findViewById(R.id.saveCurr). The first test presses the same button through LearningActivityTest.actionBar(composer, R.id.saveCurr). That helper is probably the same custom-view lookup, and the first test already relies on it returning a clickable View for addCurr, backToDaily and saveCurr. Using it in both places gives one way of reaching action bar buttons. If actionBar ever changes how it finds the view, both tests follow the change.

There is one duplication I deliberately leave alone: pausing the profile controller, building LearningActivity from the intent and later resuming. In the first test, LearningActivityTest.resetComposer() runs between pause and build, and the edit test does not call it at all. In the edit test, the server checks also run before resume. A shared wrapper would either move resetComposer before the pause, changing the order of side effects, or need a flag and a callback that make the test harder to read than the three lines it replaces. The order of these calls stays exactly as it is.

For edge cases, the new predicate lambdas capture text and id, which are method parameters that are never reassigned, so they compile as effectively final. The ternary is assigned to a Predicate<View> local rather than passed inline, which gives both lambda branches an explicit target type. That needs a java.util.function.Predicate import, which goes below the existing org imports as a separate group, matching how the file already separates android, androidx, com and org. No other import becomes unused. RuntimeEnvironment and shadowOf are still used inside the new started-activity helper, and Intent is still used by the tests.

Here is what a reader of the first test sees afterwards. After saveCurr and resume, the test calls the awaiting helper with "Emma retold a story.". It gets back the published row, checks that the row shows "Early Childhood Curriculum > Language and communication > Listening and speaking > Understands stories" and checks that it does not show "10>1". These are the same assertions as today. In the delete test, choosing item 0 on the journal post's option_post still waits for the "journalPosts" collection to reach size 0 and then waits for "We visited the library today." to be gone. Choosing item 1 on option_journal still waits for server.find on the learning id to return null and then for "Emma painted today." to be gone.

In the edit test the stored-object assertions stay as they are: the objective id is 10000, gradeId is an explicit JSON null, one picture remains and its url ends with "/files/sun". The final row checks also stay, with "Retells a short story in own words" present and "Practising" absent. The only behavioural difference anywhere is the extra class check on the edit intent. That check would catch the edit option opening some other screen, which today would fail later and less clearly, inside buildActivity or on the notes wait.

What the tests pin down is therefore unchanged except for that added assertion. The daily tests' calls compile and behave as before, because the three-argument row keeps its name, parameters, package visibility and results.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /**
  * Child profile, Journal tab: the child's timeline, "new post" opening the learning post screen and its post read back,
@@ -67,6 +69,14 @@
 
     /** The row of the timeline that shows the text (or holds the view id), scrolled into view; null if none. */
     static View row(RecyclerView list, String text, int id) {
+        // A null text switches the search to id, so callers pass null to find a row by view id
+        // and 0 as the id when searching by text.
+        Predicate<View> match = text != null ? item -> shows(item, text) : item -> item.findViewById(id) != null;
+        return row(list, match);
+    }
+
+    /** The first row of the timeline whose item view matches, scrolled into view; null if none. */
+    private static View row(RecyclerView list, Predicate<View> match) {
         // Each position is scrolled to before lookup because findViewHolderForAdapterPosition
         // returns null for positions that are not laid out, and rows that are still not laid out
         // are skipped rather than failing.
@@ -76,12 +86,28 @@
             // holder is read.
             StandIn.waitFor(() -> true);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A null text switches the search to id, so callers pass null to find a row by view id
-            // and 0 as the id when searching by text.
-            if (holder != null && (text != null ? shows(holder.itemView, text) : holder.itemView.findViewById(id) != null))
+            if (holder != null && match.test(holder.itemView))
                 return holder.itemView;
         }
         return null;
+    }
+
+    /** The row showing the text, once the timeline shows it within a limit of 20; fails if it never does. */
+    private static View awaitRow(RecyclerView list, String text) {
+        assertTrue(StandIn.waitFor(() -> row(list, text, 0) != null, 20));
+        return row(list, text, 0);
+    }
+
+    /** Fails unless the timeline stops showing the text within a limit of 20. */
+    private static void awaitNoRow(RecyclerView list, String text) {
+        assertTrue(StandIn.waitFor(() -> row(list, text, 0) == null, 20));
+    }
+
+    /** The intent of the next started activity, checked to be for the given class. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static RecyclerView openJournal() {
@@ -103,14 +129,12 @@
         // The first row holding a thumbnail is used; its click must start the gallery in journal
         // picture mode with post id 1.
         row(list, null, R.id.thumbnail).findViewById(R.id.thumbnail).performClick();
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PictureGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextStarted(PictureGalleryActivity.class);
         assertTrue(gallery.getBooleanExtra(PictureGalleryActivity.JOURNAL_PICTURE_MODE, false));
         assertEquals(1L, gallery.getLongExtra(PictureGalleryActivity.JOURNAL_POST_ID, 0));
 
         ((View) list.getParent()).getRootView().findViewById(R.id.newJournalPostButton).performClick();
-        Intent learning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LearningActivity.class.getName(), learning.getComponent().getClassName());
+        Intent learning = nextStarted(LearningActivity.class);
         assertNotNull(learning.getSerializableExtra("children"));
 
         // Published, the post shows its path by titles, not by the ids that the composer sends.
@@ -131,8 +155,7 @@
         assertTrue(StandIn.waitFor(composer::isFinishing));
         ChildProfileNotesTest.controller.resume();
         // A limit of 20 allows for the journal's reload after the profile resumes.
-        assertTrue(StandIn.waitFor(() -> row(list, "Emma retold a story.", 0) != null, 20));
-        View published = row(list, "Emma retold a story.", 0);
+        View published = awaitRow(list, "Emma retold a story.");
         assertTrue(shows(published, "Early Childhood Curriculum > Language and communication > Listening and speaking > Understands stories"));
         assertFalse(shows(published, "10>1"));
     }
@@ -169,13 +192,13 @@
         // that the post removed was the only journal post.
         chooseOption(row(list, "We visited the library today.", 0).findViewById(R.id.option_post), 0);
         assertTrue(StandIn.waitFor(() -> server.collection("journalPosts").size() == 0));
-        assertTrue(StandIn.waitFor(() -> row(list, "We visited the library today.", 0) == null, 20));
+        awaitNoRow(list, "We visited the library today.");
 
         // Item 1 of a learning post's options deletes it; item 0 opens the editor, as the edit
         // test uses.
         chooseOption(row(list, "Emma painted today.", 0).findViewById(R.id.option_journal), 1);
         assertTrue(StandIn.waitFor(() -> server.find("learningPosts", learningId) == null));
-        assertTrue(StandIn.waitFor(() -> row(list, "Emma painted today.", 0) == null, 20));
+        awaitNoRow(list, "Emma painted today.");
     }
 
     @Test
@@ -188,22 +211,23 @@
         RecyclerView list = openJournal();
 
         chooseOption(row(list, "Emma painted today.", 0).findViewById(R.id.option_journal), 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(LearningActivity.class);
         ChildProfileNotesTest.controller.pause();
         LearningActivity edit = Robolectric.buildActivity(LearningActivity.class, intent).setup().get();
         EditText notes = edit.findViewById(R.id.notes);
+        RecyclerView media = edit.findViewById(R.id.mediaList);
         // The editor must have loaded both the post's text and its two pictures before anything is
         // changed.
         assertTrue(StandIn.waitFor(() -> notes.getText().toString().equals("Emma painted today.")
-                && ((RecyclerView) edit.findViewById(R.id.mediaList)).getAdapter().getItemCount() == 2));
+                && media.getAdapter().getItemCount() == 2));
 
         // The objective comes with its grade; the grade is cleared, the first picture removed, the text changed.
         View objective = ((RecyclerView) ((RecyclerView) edit.findViewById(R.id.postList)).getChildAt(0).findViewById(R.id.postTextList)).getChildAt(0);
         assertEquals("Practising", ((TextView) objective.findViewById(R.id.gradeText)).getText().toString());
         objective.findViewById(R.id.imageClearGrade).performClick();
-        ((RecyclerView) edit.findViewById(R.id.mediaList)).getChildAt(0).findViewById(R.id.closePicture).performClick();
+        media.getChildAt(0).findViewById(R.id.closePicture).performClick();
         notes.setText("Emma painted a tree.");
-        edit.getSupportActionBar().getCustomView().findViewById(R.id.saveCurr).performClick();
+        LearningActivityTest.actionBar(edit, R.id.saveCurr).performClick();
 
         // The text is polled because the save reaches the server asynchronously; the other checks
         // read the stored object only once the text has arrived.
@@ -219,8 +243,7 @@
 
         // Back on the profile, the journal shows the edited post.
         ChildProfileNotesTest.controller.resume();
-        assertTrue(StandIn.waitFor(() -> row(list, "Emma painted a tree.", 0) != null, 20));
-        View edited = row(list, "Emma painted a tree.", 0);
+        View edited = awaitRow(list, "Emma painted a tree.");
         assertTrue(shows(edited, "Retells a short story in own words"));
         // The cleared grade must no longer appear in the edited row, although the objective's text
         // still does.
